The play thread tests only check that two positive samples mix and clip at the top of the 16-bit range. Several things are never checked: clipping at the negative end, whether a lone stream passes through unchanged, and whether a finished stream is reported through `onPlayComplete`. The listener even ignores completions. The mixing test also leaves its audio-track listener registered after it ends. If no buffer ever arrives, it fails with an index error instead of a clear assertion. The play thread's output and completion reporting should be covered properly, and each test should clean up after itself.

The suite has one test that reaches the play thread directly, `twoStreamsPlayedTogetherAreMixed`. It builds two `SoundPool.Sound` objects with four bytes of samples each and puts them into a map as two `SoundPool.Stream` entries. It registers a lambda with `ShadowAudioTrack.addAudioDataListener`, starts a `SoundPoolPlayThread` and polls until something is written. It then interrupts the thread and compares the first four bytes of the first buffer. The expected output is 0xff 0x7f followed by 101 0, so 32752 + 100 clips to 32767 and 100 + 1 gives 101.

That test covers only one side of the mixer. It says nothing about the negative end of the sample range, where a sum below -32768 must also clip instead of wrapping. A mixer that clips only upward, or that builds the result with an unsigned shift, would still pass today.

It also never checks that a single stream comes through untouched. A lone stream is the common case, and a scaling or averaging mixer could distort it while still producing the right numbers in the two-stream case.

The suite's listener has an empty `onPlayComplete`, so nothing verifies that a stream ending is reported. The fourth argument to `SoundPoolPlayThread` is `null` in the existing test. It is probably the listener the thread reports to, since `SoundPool` itself is built with one. Completion reporting is the only signal a caller gets that a non-looping sound has finished, so it deserves a test.

There are two smaller weaknesses in the existing mixing test. The audio data listener is added but never removed. If the shadow does not clear it between tests, every later test that writes audio keeps appending to a list nobody reads, and any test that adds its own listener shares the track with a stale one. The second weakness is the final `written.get(0)`: if the five-second wait ends with nothing written, the test dies with an `IndexOutOfBoundsException` instead of an assertion that says no audio was produced.

I want several mixing tests that share the same setup, so I will pull the capture logic into a static helper. It takes the stream map and a listener, registers a named `ShadowAudioTrack.OnAudioDataWrittenListener`, starts the thread and waits up to five seconds for the first buffer. In a `finally` block it interrupts and joins the thread and calls `ShadowAudioTrack.removeAudioDataListener` with the same instance. It then asserts that something was written and returns the first buffer. The named variable is needed because a lambda written inline at the add call could not be passed to remove. The helper keeps passing 2 as the first constructor argument, as the existing test does, because that matches the pool size used in `loadsPlaysAndReleases`.

The alternative is to copy the poll-and-interrupt block into every new test. That repeats about a dozen lines three times, and each copy would need its own try/finally for cleanup, so the helper is clearly better. `twoStreamsPlayedTogetherAreMixed` keeps its sample data, its map and its expected bytes exactly. Only the thread handling moves into the helper, so its check is not loosened. It becomes stricter, because an empty output now fails an explicit `assertFalse`.

For the negative end, the first stream's samples are 0x00 0x80 and 0x9c 0xff, which read as little-endian 16-bit values -32768 and -100. The second stream's samples are 0xff 0xff and 50 0, which read as -1 and 50. The first sum is -32769, so it must clip to -32768, written as 0x00 0x80. The second sum is -50, which is 0xffce, written as 0xce 0xff. A mixer that wraps instead of clipping would write 0xff 0x7f for the first pair, so the test separates the two behaviours.

For the lone stream, the samples 100 0 and 0x9c 0xff (100 and -100) should appear as the first four bytes of the first buffer exactly as given. A negative value is included on purpose, so that sign handling in the single-stream path is checked as well. As in the existing test, I compare only a four-byte prefix, because the track buffer is probably longer than the sound and padded after it.

For completion, the suite's listener gets a third thread-safe list, `completed`, alongside `loaded` and `failed`, and `onPlayComplete` adds the stream id to it. JUnit makes a new instance per test, so it starts empty, as the header comment already notes for the other lists. The new test puts a four-byte sound under stream id 7 with the same third constructor argument 0 that every other stream here uses. That argument probably means play once, as it does for the `play` calls in `loadsPlaysAndReleases`. The test then starts the thread with the listener and uses the existing `await` helper on `completed` for id 7. After interrupting and joining, it asserts the list holds exactly one entry, so a thread that reports the same finished stream on every loop would fail. Using 7, not 1, ensures the id comes from the stream and not from a counter or map position.

The header comment describes which behaviours the suite covers and what the shared listener records, so it needs updating. It should mention clipping at both ends, the single stream and completion reporting, and say that the listener now records stream ids as well as sound ids. No production code changes. The `loadsPlaysAndReleases` and `unknownRawNameFailsToLoad` tests are untouched, and nothing else in the program depends on this test class.

@@ -1,9 +1,10 @@
 /*
  * Tests SoundPool under Robolectric: a load followed by distinct streams per play, release
  * stopping the worker threads, an unknown name failing to load, and the play thread mixing two
- * streams. The load tests watch one listener that records sound ids in thread-safe lists, because
- * callbacks arrive from other threads. JUnit creates a new instance for each test, so the lists
- * start empty every time.
+ * streams with clipping at both ends of the 16-bit range, passing a lone stream through unchanged
+ * and reporting a finished stream once. The tests watch one listener that records sound ids and
+ * stream ids in thread-safe lists, because callbacks arrive from other threads. JUnit creates a
+ * new instance for each test, so the lists start empty every time.
  */
 package com.twilio.client.impl.sound;
 
@@ -32,11 +33,12 @@
 public class SoundPoolTest {
     final List<Integer> loaded = new CopyOnWriteArrayList<>();
     final List<Integer> failed = new CopyOnWriteArrayList<>();
+    final List<Integer> completed = new CopyOnWriteArrayList<>();
 
     final SoundPool.Listener listener = new SoundPool.Listener() {
         public void onLoadComplete(int soundId) { loaded.add(soundId); }
         public void onLoadFailed(int soundId) { failed.add(soundId); }
-        public void onPlayComplete(int streamId) { }
+        public void onPlayComplete(int streamId) { completed.add(streamId); }
     };
 
     /**
@@ -58,6 +60,31 @@
             if (t.isAlive() && (t instanceof SoundPoolPlayThread || t instanceof SoundPoolLoadThread))
                 return true;
         return false;
+    }
+
+    /**
+     * Runs a play thread over the given streams until the Robolectric audio track shadow passes
+     * it the first written buffer, then stops the thread, unregisters the capture and returns that
+     * buffer. Fails if nothing is written within 5 seconds.
+     */
+    static byte[] firstMixedBuffer(Map<Integer, SoundPool.Stream> streams, SoundPool.Listener listener)
+            throws InterruptedException {
+        List<byte[]> written = new CopyOnWriteArrayList<>();
+        ShadowAudioTrack.OnAudioDataWrittenListener capture = (track, data, format) -> written.add(data);
+        ShadowAudioTrack.addAudioDataListener(capture);
+        SoundPoolPlayThread thread = new SoundPoolPlayThread(2, AudioManager.STREAM_MUSIC, streams, listener);
+        try {
+            thread.start();
+            long deadline = System.currentTimeMillis() + 5000;
+            while (written.isEmpty() && System.currentTimeMillis() < deadline)
+                Thread.sleep(10);
+        } finally {
+            thread.interrupt();
+            thread.join(3000);
+            ShadowAudioTrack.removeAudioDataListener(capture);
+        }
+        assertFalse(written.isEmpty());
+        return written.get(0);
     }
 
     @Test
@@ -98,19 +125,49 @@
         Map<Integer, SoundPool.Stream> streams = new HashMap<>();
         streams.put(1, new SoundPool.Stream(1, a, 0));
         streams.put(2, new SoundPool.Stream(2, b, 0));
-        List<byte[]> written = new CopyOnWriteArrayList<>();
-        // The Robolectric audio track shadow passes each written buffer to this listener, which is
-        // how the mixed output is captured.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.add(data));
-        SoundPoolPlayThread thread = new SoundPoolPlayThread(2, AudioManager.STREAM_MUSIC, streams, null);
-        thread.start();
-        long deadline = System.currentTimeMillis() + 5000;
-        while (written.isEmpty() && System.currentTimeMillis() < deadline)
-            Thread.sleep(10);
-        thread.interrupt();
-        thread.join(3000);
         // Read as little-endian 16-bit samples, the second pair sums to 100 + 1 = 101. The first
         // sum, 32852, clips to 32767, which is written as 0xff 0x7f.
-        assertArrayEquals(new byte[] {(byte) 0xff, 0x7f, 101, 0}, Arrays.copyOf(written.get(0), 4));
+        assertArrayEquals(new byte[] {(byte) 0xff, 0x7f, 101, 0},
+                Arrays.copyOf(firstMixedBuffer(streams, null), 4));
+    }
+
+    @Test
+    public void mixingClipsAtTheNegativeEnd() throws Exception {
+        SoundPool.Sound a = new SoundPool.Sound(1), b = new SoundPool.Sound(2);
+        a.samples = new byte[] {0x00, (byte) 0x80, (byte) 0x9c, (byte) 0xff};   // -32768, -100
+        b.samples = new byte[] {(byte) 0xff, (byte) 0xff, 50, 0};              // -1, 50
+        Map<Integer, SoundPool.Stream> streams = new HashMap<>();
+        streams.put(1, new SoundPool.Stream(1, a, 0));
+        streams.put(2, new SoundPool.Stream(2, b, 0));
+        // The first sum, -32769, clips to -32768 (0x00 0x80); the second, -50, is 0xce 0xff.
+        assertArrayEquals(new byte[] {0x00, (byte) 0x80, (byte) 0xce, (byte) 0xff},
+                Arrays.copyOf(firstMixedBuffer(streams, null), 4));
+    }
+
+    @Test
+    public void loneStreamIsWrittenUnchanged() throws Exception {
+        SoundPool.Sound a = new SoundPool.Sound(1);
+        a.samples = new byte[] {100, 0, (byte) 0x9c, (byte) 0xff};   // 100, -100
+        Map<Integer, SoundPool.Stream> streams = new HashMap<>();
+        streams.put(1, new SoundPool.Stream(1, a, 0));
+        assertArrayEquals(new byte[] {100, 0, (byte) 0x9c, (byte) 0xff},
+                Arrays.copyOf(firstMixedBuffer(streams, null), 4));
+    }
+
+    @Test
+    public void finishedStreamIsReportedCompleteOnce() throws Exception {
+        SoundPool.Sound a = new SoundPool.Sound(1);
+        a.samples = new byte[] {100, 0, 100, 0};
+        Map<Integer, SoundPool.Stream> streams = new HashMap<>();
+        streams.put(7, new SoundPool.Stream(7, a, 0));
+        SoundPoolPlayThread thread = new SoundPoolPlayThread(2, AudioManager.STREAM_MUSIC, streams, listener);
+        thread.start();
+        try {
+            await(completed, 7);
+        } finally {
+            thread.interrupt();
+            thread.join(3000);
+        }
+        assertEquals(1, completed.size());
     }
 }
